A game session calls the same bridge methods many times: interstitials at several positions, several reward videos, repeated purchases, a stream of scores, more than one store page, toast and activity result. The Unity bridge tests call each method once, so nothing checks that repeated calls are each handled on their own. A later call should not be merged, dropped or decided by an earlier one, and results should arrive in the order of the calls. The tests should cover repeated use for every area they already exercise, without loosening any existing check.

Each test in this class calls the methods of one area of HandZoneSingleSdkUnity, usually once each, and checks what reaches the SDK log, the Unity message log or Robolectric's shadows. `rewardVideoRewardsTheGame` shows one video and expects one `Sdk.SdkCallVideoSuccess()`. `leaderboards` opens the board once and submits one score of 1200. `storePagesOpen` opens each store page once. `toastShowsTheText` shows one toast. `activityResultsReachTheSdk` sends one result. `payGoodsSendsTheSkuAndPaySuccessGivesTheIndex` sends index 3 once and answers it once.

The bridge is not used that way in a game. The same method is called again and again across a session. A bridge that forwarded only the first reward or dropped a second score would pass every test here, because no test repeats those calls. That is the gap I want to close. Each area the suite already covers should get a case where the call happens several times. The case should pin down both the count of results and their order.

The interstitial case is the most useful. `interstitialFollowsAdRandom` sets `AD_RANDOM` to 0, calls `started().showInterstitial(2)`, sets it to 100 and calls `started().showInterstitial(5)`. It expects "interstitial at 2 skipped" and then "interstitial at 5 shown". The test's comment says why: the SDK shows the ad when `Math.random() * 100 < ad_random`. At 0 no draw in [0, 100) passes, and at 100 every draw does. So both settings give a result that does not depend on the draw. I can call `showInterstitial` at positions 1, 2 and 3 under each setting and expect three "skipped" lines followed by three "shown" lines. If the bridge cached the first decision, this case would show it. Like the existing test, I call `started()` again after each change of `AD_RANDOM`. That test re-inits between the two settings, which suggests the value is probably read at init. I also keep the save-and-restore of `AD_RANDOM` in a finally block, as the class comment requires for shared static config fields.

For reward videos, three calls to `showRewardVideo` after one `started()` should give three `Sdk.SdkCallVideoSuccess()` entries under the "Sdk." prefix. Today one call gives a single-element list. With the new case, three calls must give a three-element list of the same message. The empty parentheses keep the meaning the existing comment gives them: an empty argument.

For payments, the existing test shows that index 3 is sent as `com.hz.android.kingsaircraft53.30` and that the SDK answers with "unpaid". Calling `payGoods(3)` twice should therefore log that line twice. Feeding the same SKU back through `onPaySuccess` twice should give `Sdk.SdkCallPaySuccess(3)` twice. A game that lets the player buy the same consumable twice depends on both halves. I leave `payGoods(0)` out of the new case. The existing test already pins its `ArrayIndexOutOfBoundsException`, and I do not want the new case to depend on whether a rejected index logs anything before it throws.

For leaderboards, I open the board twice and submit 300, 1200 and 900 in that order. I expect two "leaderboard YOUR_GOOGLE_LEADERBOARD_ID shown" lines and three score lines in the same order as the submissions. The lower score after a higher one matters. A bridge that kept only a best score, or reordered submissions, would give a different list, and the decision about which score counts belongs to the leaderboard service, not the bridge. I keep the first argument at 1, as the existing test uses it, and I make no assumption about what it means.

For store pages, `storePagesOpen` relies on `getNextStartedActivity` returning the newest intent first, as its comment says. With two `openReteGame` calls and then one `openMoreGames`, the queue should give the developer page first, then the rate page twice with `ACTION_VIEW`, then nothing. The last step needs `assertNull`, which the file does not import yet, so it gets a static import next to `assertEquals`. An extra intent from a double start, or a missing one, would break the count.

For toasts, `ShadowToast` is already imported, and Robolectric's `shownToastCount()` reports how many toasts were shown. Showing "Level up" and then "New record" should give a count of 2 and "New record" as the latest text. This pins down that a second toast is shown rather than dropped while the first is still up.

For activity results, `activityResultsReachTheSdk` sends `onActivityResult(7, -1, null)` and expects "activity result 7 -1". Its comment says the SDK logs only the request and result codes. Two results, 7 with -1 (`RESULT_OK`) and then 8 with 0 (`RESULT_CANCELED`), should give two lines in that order. The cancelled result still has to reach the SDK, because it is the SDK's job, not the bridge's, to decide what a cancel means.

I considered an alternative the file itself suggests: folding repeated calls into the existing tests, for example by calling `showRewardVideo` twice in `rewardVideoRewardsTheGame`. That would change the expected lists of tests whose purpose is to pin the single-call mapping, and it would blur what each one checks. Separate cases keep the single-call checks exactly as they are and add the repeated-use checks beside them. Nothing existing is loosened.

I also considered extending `callsBeforeInitSdkAreDropped` to cover interstitials and reward videos. Only the comment on `started()` says those calls leave no SDK log line before `initSdk`, and no test checks it for them, so such a case would rest on that comment alone. I leave it alone. The same goes for banners. `bannerFollowsOpenBannerAndAlignType` already walks a sequence of calls and notes that one of the alignment changes leaves the log unchanged. A repeated `showBanner` might or might not log again, and I do not want to pin behaviour the present tests do not establish.

Every new case uses the same fixtures as the rest of the class. Each starts from `started()`, so the SDK is initialised, and each one that reads the log reads only its own prefix through `log`. Robolectric clears `ShadowLog` and the toast and intent shadows between tests, and each test gets its own activity, so the new cases cannot see lines from the old ones. The existing tests already depend on that isolation.

To make the difference concrete, take the reward case. Under the present suite, a bridge that forwarded only the first reward of a session passes, because `rewardVideoRewardsTheGame` shows one video and `log("Sdk.")` is `[Sdk.SdkCallVideoSuccess()]`. Under the new case, three shows against that bridge give a one-element list where three elements are expected, so the case fails. For interstitials at `AD_RANDOM` 0, positions 1 to 3 must give "interstitial at 1 skipped", "interstitial at 2 skipped" and "interstitial at 3 skipped". After the switch to 100, the same positions must give the three "shown" lines, so a stale cached decision fails at "interstitial at 1 shown".

@@ -8,6 +8,7 @@
 package com.hz.Android.KingsAircraft53.handzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,44 @@
     }
 
     @Test
+    public void interstitialDecidesEveryCallOnItsOwn() {
+        int adRandom = HandZoneSingleSdkConfig.AD_RANDOM;
+        try {
+            // Each call draws again, so at 0 every position is skipped and at 100 every position
+            // is shown; no earlier call decides a later one.
+            HandZoneSingleSdkConfig.AD_RANDOM = 0;
+            started();
+            for (int at = 1; at <= 3; at++) {
+                game.showInterstitial(at);
+            }
+            HandZoneSingleSdkConfig.AD_RANDOM = 100;
+            started();
+            for (int at = 1; at <= 3; at++) {
+                game.showInterstitial(at);
+            }
+        } finally {
+            HandZoneSingleSdkConfig.AD_RANDOM = adRandom;
+        }
+        assertEquals(List.of("interstitial at 1 skipped", "interstitial at 2 skipped", "interstitial at 3 skipped",
+                "interstitial at 1 shown", "interstitial at 2 shown", "interstitial at 3 shown"), log("interstitial"));
+    }
+
+    @Test
     public void rewardVideoRewardsTheGame() {
         started().showRewardVideo();
         // The "Sdk." prefix selects the game messages logged by UnityPlayer; the empty parentheses
         // mean the message carries an empty argument.
         assertEquals(List.of("Sdk.SdkCallVideoSuccess()"), log("Sdk."));
+    }
+
+    @Test
+    public void rewardVideoRewardsEveryShow() {
+        started().showRewardVideo();
+        game.showRewardVideo();
+        game.showRewardVideo();
+        // Every finished video sends its own message, so three shows give three rewards.
+        assertEquals(List.of("Sdk.SdkCallVideoSuccess()", "Sdk.SdkCallVideoSuccess()", "Sdk.SdkCallVideoSuccess()"),
+                log("Sdk."));
     }
 
     @Test
@@ -88,6 +122,18 @@
         game.onPaySuccess("unknown");
         // The known SKU comes back to the game as index 3, and the unknown one as 6.
         assertEquals(List.of("Sdk.SdkCallPaySuccess(3)", "Sdk.SdkCallPaySuccess(6)"), log("Sdk."));
+    }
+
+    @Test
+    public void everyPayAttemptReachesTheSdkAndEverySuccessTheGame() {
+        started().payGoods(3);
+        game.payGoods(3);
+        // The SDK answers each attempt on its own, so the same index sent twice gives two lines.
+        assertEquals(List.of("pay com.hz.android.kingsaircraft53.30: unpaid", "pay com.hz.android.kingsaircraft53.30: unpaid"),
+                log("pay"));
+        game.onPaySuccess("com.hz.android.kingsaircraft53.30");
+        game.onPaySuccess("com.hz.android.kingsaircraft53.30");
+        assertEquals(List.of("Sdk.SdkCallPaySuccess(3)", "Sdk.SdkCallPaySuccess(3)"), log("Sdk."));
     }
 
     @Test
@@ -132,6 +178,21 @@
     }
 
     @Test
+    public void leaderboardCallsRepeatInOrder() {
+        started().openRank();
+        game.openRank();
+        game.submitScoreToRank(1, 300);
+        game.submitScoreToRank(1, 1200);
+        game.submitScoreToRank(1, 900);
+        assertEquals(List.of("leaderboard YOUR_GOOGLE_LEADERBOARD_ID shown", "leaderboard YOUR_GOOGLE_LEADERBOARD_ID shown"),
+                log("leaderboard"));
+        // Scores reach the SDK in the order they are submitted, a lower one after a higher one
+        // included.
+        assertEquals(List.of("score 300 submitted to YOUR_GOOGLE_LEADERBOARD_ID", "score 1200 submitted to YOUR_GOOGLE_LEADERBOARD_ID",
+                "score 900 submitted to YOUR_GOOGLE_LEADERBOARD_ID"), log("score"));
+    }
+
+    @Test
     public void storePagesOpen() {
         started().openMoreGames();
         game.openReteGame();
@@ -150,9 +211,40 @@
     }
 
     @Test
+    public void everyStoreCallStartsOneActivity() {
+        started().openReteGame();
+        game.openReteGame();
+        game.openMoreGames();
+        // Newest first: the developer page, then the rate page twice, then nothing more.
+        assertEquals("market://dev?id=YOUR_GOOGLE_DEVELOPER_ID", shadowOf(game).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 2; i++) {
+            Intent rate = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=com.hz.Android.KingsAircraft53", rate.getDataString());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyToastIsShownAndTheLatestWins() {
+        started().showToastMsg("Level up");
+        game.showToastMsg("New record");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("New record", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void activityResultsReachTheSdk() {
         started().onActivityResult(7, -1, null);
         // -1 is Activity.RESULT_OK; the SDK logs only the request and result codes.
         assertEquals(List.of("activity result 7 -1"), log("activity"));
     }
+
+    @Test
+    public void everyActivityResultReachesTheSdkInOrder() {
+        started().onActivityResult(7, -1, null);
+        // 0 is Activity.RESULT_CANCELED; a cancelled result still reaches the SDK.
+        game.onActivityResult(8, 0, null);
+        assertEquals(List.of("activity result 7 -1", "activity result 8 0"), log("activity"));
+    }
 }
